SessionHandler can finish the same load twice. If the timeout fires and the ad then loads after all, FINISHED is sent a second time, and a repeated load callback does the same. Code that owns a handler also cannot tell whether the load succeeded, failed or simply got no answer. Each load should finish exactly once, and the handler should send no state events after that, including STOP from a late onShow. The owner should be able to read how the load ended and the last failure report received while waiting. Failures should still wait for the timeout.

A handler follows one ad load, and two callbacks can end that load. onLoaded sends PAUSE when isPaused() is false, then FINISHED, and then calls cancelJob(). onDelayElapsed moves to PAUSE through transition and also sends FINISHED. Each of them behaves as if it were the only one that can end the load.

The protection between the two works in one direction only. The comment above cancelJob() says that cancelling stops onDelayElapsed from sending a second FINISHED after a load. Nothing covers the opposite order, because onLoaded never asks whether the timeout has already ended the load. A slow ad that arrives just after the timeout therefore runs the whole of onLoaded.

Take a handler whose timeout fires first and whose onLoaded comes a moment later. Under the present code, onDelayElapsed goes to PAUSE and sends FINISHED, then onLoaded sends PAUSE again if isPaused() is false by then, sends FINISHED a second time and cancels a timeout that has already fired. With the new code the first half is the same, but onLoaded writes its log line and returns, so FINISHED is sent once and loadOutcome stays TIMED_OUT. Two onLoaded calls in a row behave alike: today both send FINISHED, and afterwards only the first does.

The second gap is that the ending is not recorded anywhere. onError and onFail write a log line and do nothing else, so a load that reports a failure and then runs into the timeout produces the same events as a load that never got an answer. With onFail(report) followed by the timeout, the events today are PAUSE and FINISHED. They stay PAUSE and FINISHED, but loadOutcome now reads FAILED and lastFailureReport holds that report. Without the onFail call, loadOutcome reads TIMED_OUT and lastFailureReport is null.

I solve both gaps with one piece of state, an outcome that starts as PENDING and leaves it once. Whoever moves it away from PENDING owns the right to send FINISHED. A plain boolean such as "already finished" would stop the duplicate event, but the owner would still not learn how the load ended, and a second field for that could disagree with the boolean. I also considered asking the state machine through isPaused(), as onLoaded already does, but that check only decides whether PAUSE is needed. It cannot separate a load paused on its way to finishing from one that has already finished.

The outcome sits in an AtomicReference and changes through compareAndSet. The timeout probably arrives on the main thread, as the superclass name MainThreadStateMachine suggests, while the load callbacks may come from another thread. With a separate check and write, both sides could see PENDING and both could send FINISHED. With compareAndSet only one of them succeeds. This also closes a small window in the direction that is covered today: if the timeout fires after onLoaded has settled the load but before it reaches cancelJob(), onDelayElapsed loses and sends nothing. The call to cancelJob() remains useful because it spares a pointless wake-up, but its comment has to say that instead of claiming to be the guard.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block schedules the timeout during construction. If the fields came after it, a very short timeout could reach onDelayElapsed while the reference is still null. That ordering is easy to break when someone tidies the class, so a comment on the reference explains it.

I deliberately do not let onError or onFail end the load. It is tempting, since a known failure need not wait for the timeout, but onError receives a slot, so an error may concern only one slot while another still loads. A success after such a failure should count as LOADED, and it does, because recording a failure leaves the outcome at PENDING. Only when the timeout fires does the recorded failure turn the result into FAILED instead of TIMED_OUT.

Both failure callbacks accept a nullable report, which is why the report alone cannot show that a failure happened. A separate flag, failureSeen, is set even when the report is null, and a null report does not erase an earlier real one. Failures that arrive once the load has ended are logged as before but not recorded, so that lastFailureReport only ever describes the waiting period. After a success that follows an earlier error it can still be non-null, and the documentation of the property says so.

onShow needs one adjustment too. It sends STOP when isPaused(), isReady() and isError() are all false, and whether isPaused() still holds once FINISHED has been sent depends on the state machine. The handler should not rest on that, so STOP now also requires a PENDING outcome. The rest of onShow stays out of this, so an ad that arrives late can still be used.

AdRequestController has an inner Listener that extends this class and passes loader.adData to the constructor. The constructor and all overridden signatures stay the same, so that declaration still compiles. loadOutcome and lastFailureReport are public to read, because a protected member would be out of reach for the class that encloses a listener. What still has to be checked is whether Listener sends FINISHED itself from a failure callback, since the outcome would then stay PENDING until the timeout, and whether it ever restarts the timeout for a second load, which a settled handler would now ignore.

Tests should fix the order of events. A timeout followed by onLoaded must give one FINISHED and TIMED_OUT, and onLoaded followed by a direct call to onDelayElapsed must give one FINISHED and LOADED. onFail(null) followed by the timeout must give FAILED with a null report, and onError followed by onLoaded must give LOADED. A last case should call onShow after the timeout and expect no STOP.

@@ -2,7 +2,9 @@
  * Tracks one ad load through its callbacks, logging each one and driving state events.
  * Construction schedules a timeout from the config store. A load sends PAUSE if needed, then
  * FINISHED, and cancels that timeout. If the timeout fires first, onDelayElapsed moves to PAUSE
- * and sends FINISHED. onShow may cache a NativeAdController. onError, onFail and onReady only log.
+ * and sends FINISHED. Whichever comes first settles the load, and the handler sends no state event
+ * after that. onShow may cache a NativeAdController. onError and onFail log and record the failure,
+ * so that a later timeout counts as FAILED. onReady only logs.
  */
 package app.ordinals.third
 
@@ -19,10 +21,12 @@
 import app.logging.core.logInfo
 import app.request.state.AdData
 import com.strings.runtime.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Logs the load callbacks for one [AdData] and moves its state along.
  * A timeout taken from the config store is scheduled on creation.
+ * The load finishes once, by loading or by timeout, and [loadOutcome] tells which it was.
  */
 open class SessionHandler(
     private val adData: AdData
@@ -33,12 +37,51 @@
      */
     private val sessionTag = Decryptor.decrypt(byteArrayOf(), 226) + adData.getName() + "]"
 
+    /**
+     * Leaves PENDING exactly once, and only the callback that moves it may send FINISHED.
+     * Must stay above the init block, which schedules the timeout that reads it.
+     */
+    private val outcomeRef = AtomicReference(LoadOutcome.PENDING)
+
+    /** Set by any failure while the load is pending, even one that came without a report. */
+    @Volatile
+    private var failureSeen = false
+
+    /**
+     * The last report that onError or onFail delivered while the load was pending.
+     * It can be set on a LOADED session too, when a success followed an earlier failure.
+     */
+    @Volatile
+    var lastFailureReport: ReportData? = null
+        private set
+
+    /** How the load ended, or PENDING while it is still running. */
+    val loadOutcome: LoadOutcome
+        get() = outcomeRef.get()
+
     init {
         // Runs in the constructor, so the timeout starts as soon as the handler exists.
         scheduleDelayed(ConfigStore.getInstance().getDefaultTimeout(adData))
     }
 
+    /** Returns true only for the one call that ends the load. */
+    private fun settleLoad(outcome: LoadOutcome): Boolean =
+        outcomeRef.compareAndSet(LoadOutcome.PENDING, outcome)
+
+    /** Remembers a failure without ending the load, since a success may still follow. */
+    private fun recordFailure(report: ReportData?) {
+        if (loadOutcome != LoadOutcome.PENDING) {
+            return
+        }
+        // A failure without a report does not wipe an earlier report.
+        if (report != null) {
+            lastFailureReport = report
+        }
+        failureSeen = true
+    }
+
     override fun onError(slot: AdSlot2?, report: ReportData?) {
+        recordFailure(report)
         Logger.logInfo(
             sessionTag,
             Decryptor.decrypt(byteArrayOf(), 156) + WebViewHelper.toDebugString(slot) + StringDecoder.decode(byteArrayOf(), 175) + report?.toJson()
@@ -50,12 +93,16 @@
             sessionTag,
             StringDecoder.decode(byteArrayOf(), 155) + getElapsedMillis() + Decryptor.decrypt(byteArrayOf(), 142)
         )
+        // After a timeout or an earlier load, FINISHED has already been sent.
+        if (!settleLoad(LoadOutcome.LOADED)) {
+            return
+        }
         // PAUSE is sent only when not already paused, so FINISHED follows a paused state.
         if (!isPaused()) {
             sendEvent(ViewState.PAUSE)
         }
         sendEvent(ViewState.FINISHED)
-        // Cancelling the timeout stops onDelayElapsed from sending a second FINISHED after a load.
+        // The timeout could no longer send anything, so there is no need to let it fire.
         cancelJob()
     }
 
@@ -82,13 +129,15 @@
             }
         }
 
-        // STOP is sent only while no pause, ready or error state has been reached.
-        if (!isPaused() && !isReady() && !isError()) {
+        // STOP is sent only while the load is pending and no pause, ready or error state
+        // has been reached.
+        if (loadOutcome == LoadOutcome.PENDING && !isPaused() && !isReady() && !isError()) {
             sendEvent(ViewState.STOP)
         }
     }
 
     override fun onFail(report: ReportData?) {
+        recordFailure(report)
         Logger.logInfo(sessionTag, Decryptor.decrypt(byteArrayOf(), 219) + report?.toJson())
     }
 
@@ -104,8 +153,27 @@
             sessionTag,
             StringDecoder.decode(byteArrayOf(), 222),
         )
+        // The load may have won while this call was already on its way.
+        if (!settleLoad(if (failureSeen) LoadOutcome.FAILED else LoadOutcome.TIMED_OUT)) {
+            return
+        }
         // On timeout, PAUSE goes through transition with a reason string, not through sendEvent.
         transition(ViewState.PAUSE, StringDecoder.decode(byteArrayOf(), 52))
         sendEvent(ViewState.FINISHED)
     }
+
+    /** The ways in which a load can end. */
+    enum class LoadOutcome {
+        /** Neither a load nor the timeout has come yet. */
+        PENDING,
+
+        /** The ad loaded before the timeout. */
+        LOADED,
+
+        /** The timeout fired after at least one failure had been reported. */
+        FAILED,
+
+        /** The timeout fired without any answer. */
+        TIMED_OUT
+    }
 }
